The blur slider in the photo-on-its-blur editor redraws the background on every step of a drag, which makes it the editor's hot path and the obvious next place to speed up. The tests only check three settings (25, 5 and 0) and compare nothing across moves. A faster redraw that reuses a buffer, blurs the previous blur again, or skips steps would still pass them. Before that work starts, the tests should pin down two things. Every step of a drag must give a fresh blur of the photo. Returning to a setting must give back exactly the background it gave before.

The blur test today opens the editor and reads the slider at its starting value of 25. It records how many mixed pixels the background has there, then slides to 5 and checks that the count drops and that the background is no longer the source bitmap. It checks that the front picture keeps the photo sharp in its middle with a blurred band at the edge, and finally slides to 0, where the source bitmap itself is shown. Each check looks at one setting on its own. Nothing compares one setting with another except the one inequality between 5 and 25.

That is enough for the present redraw. It is too weak for the work that comes next. Dragging the SeekBar fires a progress change for every step, and each one means a full blur of the photo plus a new composite for the front picture. Whoever makes that path cheaper has a few obvious tools. They can keep one output bitmap and blur into it again. They can blur the current background a bit more or less instead of starting from the source. They can skip steps while a drag is in flight. Each of these can go wrong in a way the current assertions cannot see.

Buffer reuse breaks any test that keeps a reference to an earlier background. The held bitmap changes under it, so a later comparison with the "old" image compares the image with itself and always passes. Incremental blurring drifts. Blur 25, down to 5, back up to 25 lands on something blurrier than the first 25, while the mixed count can still look plausible. Skipped or stale steps show up as the source bitmap, or the previous step's image, lingering after the slider has moved.

So I want the tests to hold on to copies of the background rather than the live bitmap. A small helper in the test class takes the shown background and copies it to an ARGB_8888 bitmap that the editor can never touch. Bitmap.sameAs also compares configs, so I always compare one such copy with another copy made the same way. Comparing a copy with the live bitmap could fail just because the editor stores a different config. The helper declares throws Exception, like the other helpers the tests already call.

In the existing slider test I take such a copy at 25, next to the mixed count that is already recorded there. At the end, after the checks at 0, I slide back to 25. There the background must not be the source bitmap, must equal the copy pixel for pixel, and must have the same mixed count as at the start. Today's redraw blurs the source afresh at a given radius, so this should pass as it stands. A drifting incremental blur would fail it, because the second 25 would be blurred from an already blurred image.

In the same test I replace the two calls to shown for the front picture at 0 with one local. The two colour assertions then read the same bitmap, the one the editor shows at that moment. That matters once the composite might be rebuilt lazily. It also saves a lookup. The assertions themselves stay exactly as they are: red at (90, 10) and blue at (110, 10).

The new test walks the slider the way a drag does, one step at a time from 1 to 25. At each step the background must not be the source bitmap. The front picture must still show red at (50, 55) and blue at (150, 145). The existing test already shows those pixels belong to the photo itself in rows 50..149, so they hold whatever the blur. At 5 I take a copy, and at 25 the background must equal the one the editor opened with. Then the drag goes back down from 24 to 0. At 5 the background must again equal the copy from the way up, and at 0 the source bitmap must be shown, as the existing test already expects.

I considered asserting that the mixed count rises with every single step. It is true between 5 and 25, but I cannot be sure the blur widens the mixed band at every radius from 1 upward. A blur that scales down first may plateau, and a test that fails on a harmless plateau would stop good optimisations. Equality of results at the same setting is the property that matters for correctness, and it does not depend on how the blur is built. So I check that. I keep the existing strict drop from 25 to 5 and add nothing stronger about ordering.

I also leave out a check that moving to the same value twice leaves the image untouched. I am not sure slide goes through the SeekBar listener when progress does not change, and the platform does not report a progress change for an unchanged value. That case would test the helper, not the editor.

Here is an example with current behaviour. The editor opens at 25 and the copy holds the blur of the 200 x 100 red and blue photo. Sliding to 5 gives a narrower mixed band, to 0 the source, and back to 25 a fresh blur of the source at 25. That fresh blur is pixel for pixel the opening one, so sameAs returns true. Now take a redraw that blurs the current background instead. Back at 25 it blurs an image that was first blurred at 5 (or is the source at 0) plus whatever came before. In the longer drag, going up from 1 to 25 through an incremental path, the image at 25 would be the result of twenty-six stacked blurs. It would not equal the opening one, and the drag test fails at its first comparison.

With a reused buffer, the old tests could hold the live background and see it change under them. The new copies are detached, so the 5 taken on the way up still shows the narrow blur when the way down reaches 5. A stale frame there fails the comparison.

The drag costs about fifty blurs of a 200 x 100 image under native graphics. Tasks already run inline through the overridden executor, so each slide finishes before the next assertion reads the result. No other test changes, and no assertion is loosened. The first test and the helpers it uses stay as they are.

@@ -43,6 +43,12 @@
 	private static Loprtaoior1 editor() throws Exception {
 		return photoEditorFromHome(R.id.home_loprtaoior1, photoLeftRight("photo", 200, 100, Color.RED, Color.BLUE),
 				Loprtaoior1.class);
+	}
+
+	/** A copy of the blurred background as it stands now, safe to keep while the slider moves on. */
+	private static Bitmap blurNow(Loprtaoior1 editor) throws Exception {
+		Bitmap blur = shown(editor, R.id.photocadnumberaa);
+		return blur.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	@Test
@@ -96,6 +102,7 @@
 		SeekBar bar = (SeekBar) editor.findViewById(R.id.sekkbarblurphotos);
 		assertEquals(25, bar.getProgress());
 		int mixedAt25 = mixed(shown(editor, R.id.photocadnumberaa));
+		Bitmap at25 = blurNow(editor);
 		slide(bar, 5);
 		Bitmap light = shown(editor, R.id.photocadnumberaa);
 		assertNotSame(AppConfig.sourceBitmap, light);
@@ -109,7 +116,44 @@
 		slide(bar, 0);
 		assertSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberaa));
 		// unblurred, the band above the photo is the photo's middle scaled up
-		assertEquals(Color.RED, shown(editor, R.id.photocadnumberab).getPixel(90, 10));
-		assertEquals(Color.BLUE, shown(editor, R.id.photocadnumberab).getPixel(110, 10));
+		Bitmap sharp = shown(editor, R.id.photocadnumberab);
+		assertEquals(Color.RED, sharp.getPixel(90, 10));
+		assertEquals(Color.BLUE, sharp.getPixel(110, 10));
+		// back on 25 the blur is made from the photo again, the very one the editor opened with
+		slide(bar, 25);
+		assertNotSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberaa));
+		assertTrue(at25.sameAs(blurNow(editor)));
+		assertEquals(mixedAt25, mixed(shown(editor, R.id.photocadnumberaa)));
+	}
+
+	@Test
+	public void draggingTheBlurSliderRedrawsEveryStepFromThePhoto() throws Exception {
+		Loprtaoior1 editor = editor();
+		SeekBar bar = (SeekBar) editor.findViewById(R.id.sekkbarblurphotos);
+		Bitmap opened = blurNow(editor);
+		Bitmap upAt5 = null;
+		// a drag reports every step on the way up; each one is a blur of the photo, not of the last blur
+		for (int progress = 1; progress <= 25; progress++) {
+			slide(bar, progress);
+			assertNotSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberaa));
+			Bitmap front = shown(editor, R.id.photocadnumberab);
+			assertEquals(Color.RED, front.getPixel(50, 55));
+			assertEquals(Color.BLUE, front.getPixel(150, 145));
+			if (progress == 5) {
+				upAt5 = blurNow(editor);
+			}
+		}
+		assertTrue(opened.sameAs(blurNow(editor)));
+		// and on the way down each step again stands for its own value alone
+		for (int progress = 24; progress >= 0; progress--) {
+			slide(bar, progress);
+			Bitmap front = shown(editor, R.id.photocadnumberab);
+			assertEquals(Color.RED, front.getPixel(50, 55));
+			assertEquals(Color.BLUE, front.getPixel(150, 145));
+			if (progress == 5) {
+				assertTrue(upAt5.sameAs(blurNow(editor)));
+			}
+		}
+		assertSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberaa));
 	}
 }
